Cards at positions that paging has not loaded yet are not handled properly. A recycled card keeps the previous title and poster, and clicking or focusing it reports that previous item. A card that already has focus when its item arrives never reports the item and is not marked selected.

Give unloaded positions a proper empty card: blank title, placeholder logo, selected while focused, and no click or focus reports. When the item arrives in a card that still has focus, report that focus shortly afterwards. Loaded cards should keep reporting clicks and focus gains as they do now.

When getItem returns null, onBindViewHolder returns at once, and the comment there says so openly: the holder is left as it is. That is harmless only if the holder has never shown anything. RecyclerView hands used holders to new positions, so a card that has scrolled off can come back for an unloaded position still carrying everything its last bind gave it.

What it carries is more than looks. The click and focus listeners are created at the end of a successful bind, and each lambda captures the item of that bind. Skipping the bind therefore skips replacing the listeners too. Suppose a holder last showed an item titled "Harbour" and is reused for position 40, which is not loaded. Today the title still reads "Harbour", a click calls onClick with the "Harbour" item, and gaining focus calls onFocus with it. The user acts on position 40 and gets something else.

A brand-new holder has the opposite trouble. If its first bind meets null, it has no listeners from this code at all. Should it take focus in that state, nothing sets isSelected and nothing is reported. When the item then loads and the same holder is bound again, the listeners are installed, but a focus listener only fires on a change, and the focus is already there. If the item is "Lantern", onFocus never hears of it until the user moves away and back. Whatever the screen shows for the focused item probably stays on the previous one.

Both faults come from the same place: the card has no notion of which item it holds, only listeners that remember one. So I want the holder to carry the item itself, as a nullable property where null means the card is empty. The listeners can then be set once when the card is created and read that property when they fire. An empty card stays silent because there is nothing to report, and a filled one reports whatever it holds at that moment.

The smaller alternative is to keep the per-bind listeners and, on null, set them to null and blank the views. That cures the stale reports, but it also drops the isSelected handling, so a focused empty card would show no selection. It would also leave no way to tell, when an item arrives, whether the card was empty before. With the property, that question is a simple null check before the new item is stored.

For the empty state I clear the item, clear the title and load the placeholder logo into the poster. I go through the image loader rather than setting the drawable directly, because a poster request for the previous item may still be running on that view. A new load on the same ImageView takes the place of the old request, whereas a drawable set by hand could be overwritten when the old poster finally lands. Crossfade is off there, so the logo does not fade in.

Late focus needs some care. The report should happen only when the card goes from empty to filled while its view is focused. An ordinary rebind of a focused card that already holds an item must not call onFocus, because it does not today, and a refreshed title is not a new focus gain. I also do not want to call out from inside onBindViewHolder: binding can run during a layout pass, and a callback that touches the list there can fail. Posting to the view moves the report past that point.

By the time the posted block runs, the user may have moved on, or the card may have been emptied again. The block therefore checks isFocused once more and reads the item from the holder rather than capturing it. If the item has been refreshed in between, the newer one is reported. One visible consequence is that a focused card whose position unloads and later loads again reports focus a second time, which seems right, since it had nothing to show in between.

With this in place the two examples come out differently. The reused holder at position 40 has a null item, an empty title and the logo, and neither clicking nor focusing it calls anything. The new holder focused before "Lantern" loads is marked selected straight away, and once the item is bound, onFocus receives "Lantern" on the posted turn. A loaded card that gains focus still sets isSelected and calls onFocus directly, as before.

The constructor parameters keep their order and types, so VodListFragment needs no change, and the test helper that reads titles from the adapter's snapshot does not touch holders. Tests should pin down a holder bound to an item and then to an unloaded position, with title and both callbacks checked; a focused empty card receiving its item, with exactly one report after the main looper runs; and a focused filled card being rebound, with no report. The comments on null positions and on listeners replaced at every bind stop being true, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Binds paged VOD items into poster cards whose size the caller fixes, and reports clicks and
  * focus gains through the two callbacks. Paging supplies the items and DIFF decides which cards
- * change. onCreateViewHolder sizes each new card once, and onBindViewHolder fills it for each
- * position.
+ * change. onCreateViewHolder sizes each new card once and sets its listeners, which report the
+ * item the card holds. onBindViewHolder fills the card for each position, or empties it while
+ * the position is not loaded.
  */
 package com.zalterix.app.ui.vod
 
@@ -23,6 +24,10 @@
 import com.zalterix.app.R
 import com.zalterix.app.ui.model.VodUi
 
+/**
+ * Both callbacks are only given loaded items. [onFocus] is called when a card holding an item
+ * gains focus, and also when an item arrives in an empty card that already has focus.
+ */
 class VodAdapter(
     private val onClick: (VodUi) -> Unit,
     private val onFocus: (VodUi) -> Unit,
@@ -44,6 +49,9 @@
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val poster: ImageView = v.findViewById(R.id.poster)
         val title:  TextView  = v.findViewById(R.id.title)
+
+        /** The item the card shows now, or null while its position is not loaded. */
+        var item: VodUi? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -59,13 +67,26 @@
         }
         // Title is as wide as the poster
         holder.title.layoutParams = holder.title.layoutParams.apply { width = posterW }
+        // The listeners are set once and read the item when they fire, so they report what the
+        // card holds at that moment and nothing while it is empty.
+        v.setOnClickListener { holder.item?.let(onClick) }
+        v.setOnFocusChangeListener { view, hasFocus ->
+            view.isSelected = hasFocus
+            if (hasFocus) holder.item?.let(onFocus)
+        }
         return holder
     }
 
     override fun onBindViewHolder(h: VH, position: Int) {
-        // Paging returns null for positions that are not loaded yet; binding then stops and the
-        // holder is left as it is.
-        val item = getItem(position) ?: return
+        // Paging returns null for positions that are not loaded yet; the card is then emptied, so
+        // a recycled holder does not keep the item it held before.
+        val item = getItem(position)
+        if (item == null) {
+            bindEmpty(h)
+            return
+        }
+        val wasEmpty = h.item == null
+        h.item = item
         h.title.text = item.title
 
         // EXACT precision with FILL scale decodes the image to the poster's set size and crops it
@@ -78,12 +99,26 @@
             precision(Precision.EXACT)
         }
 
-        // The listeners are replaced on every bind, so a recycled holder reports the item now at
-        // its position.
-        h.itemView.setOnClickListener { onClick(item) }
-        h.itemView.setOnFocusChangeListener { v, hasFocus ->
-            v.isSelected = hasFocus
-            if (hasFocus) onFocus(item)
+        // The focus listener found no item if the card gained focus while it was empty.
+        if (wasEmpty && h.itemView.isFocused) reportLateFocus(h)
+    }
+
+    /** Clears the card; loading the logo also replaces a poster request still in flight. */
+    private fun bindEmpty(h: VH) {
+        h.item = null
+        h.title.text = null
+        h.poster.load(R.drawable.placeholder_logo) {
+            crossfade(false)
+        }
+    }
+
+    /**
+     * Reports focus for an item that arrived after its card was focused. Binding can run during
+     * a layout pass, so the report is posted and the card is checked again when it runs.
+     */
+    private fun reportLateFocus(h: VH) {
+        h.itemView.post {
+            if (h.itemView.isFocused) h.item?.let(onFocus)
         }
     }
 }
